The salary and advertisement tests only cover the first time each scheduled task fires. Nothing checks that payouts keep coming every salary period. Nothing checks that a later payout uses the job and salaris a player has at that moment, or that the advertisement keeps its 12000-tick rhythm and reaches every player each time. A timer that fires once and stops, or that keeps amounts from an earlier moment, would pass today. The tests should pin repeated payouts, job and salaris changes between periods, and repeated broadcasts, and count messages exactly.

Right now the salary test joins Alex, raises Bakker to 800 and gives Alex that job. It advances the scheduler to one tick short of 6000 and checks that nobody was paid, then advances one more tick. It then checks the two payout messages, the balances after one payout and Alex's sidebar money line. The advertisement test fires the first broadcast at tick 1, checks that nothing goes out up to tick 12000, and checks that Alex sees the broadcast at tick 12001. Each timer is observed firing at most twice, and the salary timer only once.

That leaves the core of both features unpinned. The salary test's name promises payment every salary time, but its assertions would pass if the salary task were scheduled as a one-shot delay instead of a repeating task. They would also pass if the task worked out each player's amount once and cached it. The advertisement check at tick 12001 only looks at Alex's line, so a broadcast that reached only some players would slip through. Nothing shows that the third broadcast keeps the same spacing.

One thing the present lines already tell me is useful. The salaris is raised to 800 before the first payout, and Alex receives 800. So the amount is read at payout time, not when the timer is created. That makes it fair to demand the same for a change made between two payouts. It also makes it fair to demand that a player's job is looked up on each payout. Removing a job sets userdata back to Werkeloos, as the create-and-remove test shows. The salary test's comment also states that Werkeloos pays 100. Together these give exact expected amounts without guessing at anything new.

I will add two tests before the existing salary test. The first sets Bakker to 300 and gives Alex the job. It ticks 6000 and expects exactly two payout messages. It then ticks 5999 more and expects no payout, then ticks once more and expects exactly two new payouts. At that point the balances should read Steve $200.0 and Alex $600.0, and Alex's sidebar should read "7   $600". That pins the period as 6000 ticks counted from the first payout, not only from the start.

I deliberately keep every expected amount below 1000. The only sidebar formatting I know from the existing assertion is "7   $800". A thousands separator is a detail I cannot infer, so using Bakker's default 500 for two periods would make the sidebar check rest on a guess. With 300 the second balance is 600, which has the same shape as the known 800.

The second test leaves Bakker at 500 and gives Alex the job. After the first 6000 ticks Alex is paid $500. Between periods Steve takes Bakker, Bakker's salaris is lowered to 250, and Alex's job is removed. After the next 6000 ticks Steve should receive $250 and Alex $100. The balances then become Steve 100 + 250 = $350.0 and Alex 500 + 100 = $600.0. Taking two examples from the tests: under the present lines nothing checks those numbers at all. Under the new lines a task that cached the first period's amounts would show Steve $200.0 and Alex $1000.0, and the balance assertion would catch it.

I considered also testing that a changed salaryTime takes effect at once. Whether the plugin reschedules its task when setTime runs, or only reads the value on the next start, is not something these tests establish. An assertion there would encode a guess about design rather than observed behaviour, so I leave that out.

To count messages exactly I want a small helper rather than more split calls. The existing advertisement check uses split(...).length - 1. That drops trailing empty pieces, so it undercounts when the phrase ends the output. It also treats the phrase as a regular expression, which would break on a "$" in a payout message. A private static occurrences method that walks the text with indexOf avoids both problems. I leave the existing split count as it stands: its phrase is followed by more text on the same line, so it is correct there, and rewriting it is not needed.

In the existing salary test I add two checks. The output must hold exactly two "salaris gekregen" messages, which backs up the comment that each player was paid exactly once with a count rather than only with balances. Steve's sidebar money line must read "7   $100". The comment about sidebar index 8 being the money line with score 7 then applies to both players, and I adjust its wording accordingly.

In the advertisement test I capture the output at tick 12001 once. I assert exactly two occurrences of the phrase and check both the Steve and the Alex line. The old Alex check stays as a contains on the same output, so nothing gets looser. I then advance 11999 ticks and expect silence, then one tick more and expect exactly two broadcasts again, at tick 24001. The comment explains that the period stays 12000 ticks.

There are a few edge cases in the tick arithmetic. In the repeat test the second salary payout lands at tick 12000 and the advertisement at 12001. So the payout run() never picks up an advertisement, and even if it did, only "salaris gekregen" is counted. The job-change test also ends at tick 12000, so no broadcast mixes into its money output. The first broadcast at tick 1 shows up in the first run() after tick 6000 in both new tests, which is harmless for the same reason.

The command forms are all ones the file already uses. That covers "cmd Steve job add <player> Bakker", "job setsalaris", "job remove <player>", "money <name>", and run() with no arguments to drain pending output. The helper uses only String.indexOf from the standard library, so no import changes. The header comment gets one more clause, saying the timers are checked for repeating and for reading the job and salaris at payout time, so it matches what the file now covers.

None of this changes any existing assertion for the worse. Every current check either stays word for word or is replaced by a strictly stronger one on the same output. The class and method names other code might refer to are untouched.

@@ -3,7 +3,8 @@
  * banen.yml, userdata.yml and mainConfig.yml back from disk and searches the printed output. Each
  * test starts from the state the @BeforeEach method builds: Steve online, op, and a job named
  * Bakker. Scheduler ticks are advanced by hand to check when salaries and the advertisement go
- * out.
+ * out, that both keep coming back every period, and that each payout uses the job and salaris a
+ * player has at that moment.
  */
 package me.atm.commands;
 
@@ -95,6 +96,43 @@
 	}
 
 	@Test
+	void salaryIsPaidAgainInEveryFollowingPeriod() {
+		// Bakker pays 300 so every balance stays below 1000 and keeps the known sidebar shape.
+		run("join Alex", "cmd Steve job setsalaris Bakker 300", "cmd Steve job add Alex Bakker");
+		server.getScheduler().tick(5 * 60 * 20);
+		String first = run();
+		assertEquals(2, occurrences(first, "salaris gekregen"));
+		assertTrue(first.contains("[Alex] \u00a7aJe hebt $300 salaris gekregen.\n"));
+		// The next period counts from the first payout: one tick short of another 6000 pays
+		// nobody.
+		server.getScheduler().tick(5 * 60 * 20 - 1);
+		assertFalse(run().contains("salaris gekregen"));
+		server.getScheduler().tick(1);
+		String out = run("money Steve", "money Alex");
+		assertEquals(2, occurrences(out, "salaris gekregen"));
+		assertTrue(out.contains("[Steve] \u00a7aJe hebt $100 salaris gekregen.\n"));
+		assertTrue(out.contains("[Alex] \u00a7aJe hebt $300 salaris gekregen.\n"));
+		assertTrue(out.contains("Steve: $200.0\nAlex: $600.0\n"));
+		assertEquals("7   $600", server.player("Alex").getSidebar().get(8));
+	}
+
+	@Test
+	void eachPayoutUsesTheJobAndSalarisOfThatMoment() {
+		run("join Alex", "cmd Steve job add Alex Bakker");
+		server.getScheduler().tick(5 * 60 * 20);
+		assertTrue(run().contains("[Alex] \u00a7aJe hebt $500 salaris gekregen.\n"));
+		// Between the periods Steve takes Bakker, its salaris is lowered and Alex loses the job,
+		// so Alex falls back to Werkeloos and its 100.
+		run("cmd Steve job add Steve Bakker", "cmd Steve job setsalaris Bakker 250", "cmd Steve job remove Alex");
+		server.getScheduler().tick(5 * 60 * 20);
+		String out = run("money Steve", "money Alex");
+		assertEquals(2, occurrences(out, "salaris gekregen"));
+		assertTrue(out.contains("[Steve] \u00a7aJe hebt $250 salaris gekregen.\n"));
+		assertTrue(out.contains("[Alex] \u00a7aJe hebt $100 salaris gekregen.\n"));
+		assertTrue(out.contains("Steve: $350.0\nAlex: $600.0\n"));
+	}
+
+	@Test
 	void everyOnlinePlayerIsPaidTheirJobsSalarisEverySalaryTime() {
 		run("join Alex", "cmd Steve job setsalaris Bakker 800", "cmd Steve job add Alex Bakker");
 		// A salaryTime of 5 minutes at 20 ticks a second is 6000 ticks; after 5999 nobody has been
@@ -108,8 +146,11 @@
 		assertTrue(out.contains("[Steve] \u00a7aJe hebt $100 salaris gekregen.\n"));
 		assertTrue(out.contains("[Alex] \u00a7aJe hebt $800 salaris gekregen.\n"));
 		assertTrue(out.contains("Steve: $100.0\nAlex: $800.0\n"));
-		// Sidebar index 8 is the money line with score 7, refreshed after the payout.
+		assertEquals(2, occurrences(out, "salaris gekregen"));
+		// Sidebar index 8 is the money line with score 7, refreshed after the payout for both
+		// players.
 		assertEquals("7   $800", server.player("Alex").getSidebar().get(8));
+		assertEquals("7   $100", server.player("Steve").getSidebar().get(8));
 	}
 
 	@Test
@@ -123,6 +164,24 @@
 		server.getScheduler().tick(11999);
 		assertFalse(run().contains("Deze server"));
 		server.getScheduler().tick(1);
-		assertTrue(run().contains("[Alex] \u00a7bDeze server maakt gebruik van de \u00a76MinetopiaATM \u00a7bplugin."));
+		String second = run();
+		assertEquals(2, occurrences(second, "Deze server maakt gebruik van de"));
+		assertTrue(second.contains("[Steve] \u00a7bDeze server maakt gebruik van de \u00a76MinetopiaATM \u00a7bplugin."));
+		assertTrue(second.contains("[Alex] \u00a7bDeze server maakt gebruik van de \u00a76MinetopiaATM \u00a7bplugin."));
+		// The period stays 12000 ticks: the third broadcast comes at tick 24001, again to both.
+		server.getScheduler().tick(11999);
+		assertFalse(run().contains("Deze server"));
+		server.getScheduler().tick(1);
+		assertEquals(2, occurrences(run(), "Deze server maakt gebruik van de"));
+	}
+
+	// Counts how often phrase occurs in out, reading it as plain text rather than a regular
+	// expression, and also when it ends the output.
+	private static int occurrences(String out, String phrase) {
+		int count = 0;
+		for (int at = out.indexOf(phrase); at >= 0; at = out.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
 	}
 }
